The message category list is ordered badly after a refresh, and one kind of server reply can break the refresh entirely. When several categories share the same dataline, which is always the case for categories that have no messages yet, they come out in reverse category order. That differs from the order shown before the first refresh. A dataline that is empty, missing or not plain digits makes the sort throw, so the list never updates. Categories should be ordered newest first, categories with equal datalines should keep their normal category order, and odd datalines should rank with "no messages".

After copying the server values into the six shared models, the result listener sorts mList with a comparator that returns `new Long(lhs.getDataline()).compareTo(new Long(rhs.getDataline()))`. That gives ascending order. It then calls `Collections.reverse(mList)` to get newest first. The comment next to these lines already admits the side effect: the stable sort keeps ties in insertion order, and the reverse then flips them. So when every dataline is "0", the list ends up in type order 6, 5, 4, 3, 2, 1.

initData fills the adapter with the placeholders in insertion order, which is type 1 through 6. A user who has no messages therefore sees the list in order 1 to 6 at first. The refresh that onResume starts straight away then turns it into 6 to 1, and every later pull-down keeps it there. The same flip applies to any group of real categories that happen to share a dataline. Ties are not a rare case here, because every placeholder carries "0", and a category the server leaves out keeps its previous value.

The second problem is the parse itself. The Long constructor throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not decimal digits with an optional leading sign. setDataline is given text, so getDataline is probably a String, and the listener copies whatever the server sent straight into the models. A category that has no messages could easily come back with an empty or null dataline. The sort would then throw inside dealResult, which probably runs on the UI thread. By that point mList has already been cleared and refilled, but the adapter is never refilled, and the exception most likely takes the app down instead of just leaving the list stale.

I will fix both in the comparator. The first option the code suggests is to keep the reverse and add a secondary key on type. That would work for the order, but it keeps an ascending sort whose meaning a later call then undoes, and the tie order would depend on two steps. Comparing rhs against lhs gives newest first in a single stable sort. Ties then keep insertion order, which is type order, and that matches what initData shows. I will write the three-way comparison by hand rather than use Long.compare, which needs a newer platform level than this support-library fragment may target.

For parsing, I will add a small static helper next to the inner task. It returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects it. Using 0 is deliberate. It is the same value the placeholders carry, so a category with an unusable dataline ranks alongside "no messages" rather than above or below everything else. I will not change the value stored on the model, so the stored data and what the adapter may display stay exactly as the server sent them.

Two comments have to follow. The comment in the comparator describing decimal parsing and its example, and the comment before the now-removed reverse about the 6-to-1 order, would both be false. The comment in initListData about "0" ranking placeholders below real timestamps stays true, and I will extend it to say that placeholders keep their type order among themselves.

Some examples of the new behaviour. Datalines "0", "1700", "50" for types 1, 2, 3 currently sort to 0, 50, 1700 and reverse to 1700, 50, 0. With the new comparator they sort directly to 1700, 50, 0, so that result is unchanged. All six at "0" currently give types 6, 5, 4, 3, 2, 1, and will now give 1, 2, 3, 4, 5, 6. Types 1 and 4 at "900" with the rest at "0" currently give 4, 1, 6, 5, 3, 2, and will now give 1, 4, 2, 3, 5, 6. A reply where type 2 has dataline "" and type 5 has "300" currently throws during the sort. It will now give 5, 1, 2, 3, 4, 6.

A test should pin down the orders above. It should show that the all-zero case keeps type order, that ties among real timestamps keep type order, and that null, empty, " 50 " and "abc" datalines neither throw nor get overwritten. " 50 " sorts as 50, and the other three sort as 0.

@@ -164,7 +164,8 @@
         model_cooperate.setName("合作中心");
         model_cooperate.setTitle("暂无消息");
         // A dataline of "0" ranks placeholder categories below any category that has a real
-        // timestamp once the list is sorted.
+        // timestamp once the list is sorted, and placeholders keep this type order among
+        // themselves.
         model_cooperate.setDataline("0");
         model_cooperate.setCreatetime("");
         mList.add(model_cooperate);
@@ -210,6 +211,21 @@
         mList.add(model_company_notice);
     }
 
+    /**
+     * Reads a dataline as a decimal long for sorting. Null, blank or non-numeric text gives 0, so
+     * such a category ranks with the placeholders instead of stopping the refresh.
+     */
+    private static long parseDataline(String dataline) {
+        if (dataline == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dataline.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     class MessageIndexAsyncTask extends HasHeadAsyncTask<MessageIndexData> {
         public MessageIndexAsyncTask() {
             // The listener below receives the parsed index; the empty MessageIndexData passed as
@@ -277,17 +293,18 @@
                             @Override
                             public int compare(MessageCategorayModel lhs, MessageCategorayModel rhs) {
 
-                                // Each dataline is parsed as a decimal long, so every value, the
-                                // "0" defaults included, must be numeric text. Example: datalines
-                                // "0", "1700", "50" sort ascending to 0, 50, 1700.
-                                return new Long(lhs.getDataline()).compareTo(new Long(rhs.getDataline()));
+                                // Compares rhs against lhs so the sort itself gives newest first.
+                                // A dataline that is missing or not numeric text counts as 0, the
+                                // same as a placeholder. Example: datalines "0", "1700", "50" sort
+                                // to 1700, 50, 0.
+                                long left = parseDataline(lhs.getDataline());
+                                long right = parseDataline(rhs.getDataline());
+                                return left < right ? 1 : (left == right ? 0 : -1);
                             }
                         });
-                        // Reversing the ascending order gives newest first, so 1700, 50, 0. The
-                        // sort is stable, so ties keep insertion order until this reverse flips
-                        // them. When every dataline is "0", the list ends up in type order 6, 5,
-                        // 4, 3, 2, 1.
-                        Collections.reverse(mList);
+                        // The sort is stable, so categories with equal datalines keep insertion
+                        // order. When every dataline is "0", the list stays in type order 1, 2,
+                        // 3, 4, 5, 6, as initData first shows it.
                         mAdapter.clear();
                         mAdapter.addAll(mList);
                         // The adapter is cleared and refilled from mList, then told to redraw.
